Carousel heroes that the backend marks as advertorial look exactly like editorial ones. The only thing the advertorial flag does today is hide the "Detay" button, so a viewer cannot tell sponsored content from regular picks. Advertorial heroes should carry a short, visible marker above the title, in the same muted style the caption uses, and the text should default to "Reklam" for existing call sites. Callers that need a different wording, or no marker at all, should be able to say so when they build the hero content. Non-advertorial heroes must render exactly as they do now.

Today the text column opens with the title, then shows an optional caption and an optional description, each in its own replaceable group, and then the button row. The advertorial flag is read in only one place: the detail group, where `(carousel == null || !Intrinsics.areEqual(carousel.isAdvertorial(), Boolean.TRUE))` decides whether the "Detay" button may appear at all. So for an advertorial carousel the visible result is one button fewer and nothing else. The hero still shows the poster, gradients, title and play button like any editorial item. That is the gap. The data already says the item is sponsored, but the UI never tells the viewer.

The natural place for a marker is the top of the text column, directly above the title. The column is already set up for conditional text: the caption block opens a replaceable group with a constant key, emits a `TextWidget.text` only when its string is non-empty, and closes the group on every path. I will follow the same pattern exactly. I open a new group with its own constant key before the title, emit the label inside it only when the carousel is advertorial and the label text is non-empty, and always close it with `end(false)`. Opening the group unconditionally matters. It keeps the title, caption, description and button groups in the same slot positions whether or not the label shows, which is the reason the existing comments give for the caption group.

For the look I reuse the caption's call shape: `LayoutModifiers.paddingSymmetric(companion, 0.0f, f, 1)` for a small vertical padding, `AppColors.muted` as the color, `AppTypography.textStyleSemibold14` as the style, and the same trailing flags `432, 0, 32760` that the caption passes. Those flags match a call that supplies text, modifier and color and leaves everything else at its default, which is exactly what the label does. Copying that call keeps me from guessing at a new parameter combination for `TextWidget.text`. The `typography` local is declared only after the label would be emitted, so I read `AppTypography.typography` directly. `f`, the float 2, is declared earlier, before the column is built, so it is in scope.

I compute the advertorial check once, as a local boolean, at the start of the column content: the carousel is non-null and `isAdvertorial()` equals `Boolean.TRUE`. This is the negation of the first half of the detail condition. So I rewrite that condition as `!advertorial && (carousel != null ? carousel.getContent() : null) != null`. It has the same truth table: a null carousel gives advertorial false, so `!advertorial` is true and the content check then fails as before; a `null` or `FALSE` flag also gives false. The detail comment still describes the behavior correctly, so it can stay. Sharing one flag makes the label and the hidden detail button agree by construction, with no chance of the two checks drifting apart.

The label text needs a source. The file has no string resources and already hardcodes its Turkish labels ("Bölüm", "Fragman", "Detay", " İzle"), so a default of "Reklam" fits the house style. I do not want to bake it in with no escape, though. Some screens may want different wording or no marker at all, for example when a surrounding row already marks sponsored content. So I add a public final field for the label and a second constructor that takes it as an extra trailing `String`. The existing seven-argument constructor stays and delegates to the new one with the default. No current caller has to change, and all callbacks, state handling and modifiers are assigned exactly as before. A caller that passes `null` or an empty string gets no label. The `length() != 0` check mirrors how caption and description treat empty strings.

I considered two other routes. The first is to put the marker into the button row or the poster content description. Putting it in the row would crowd the play and detail buttons and tie the marker to the spaced-by-10 arrangement. The content description would help screen-reader users only. The second is to make the label a filled pill, a box with a background. That would need another full node emission block, and the file only has gradient brushes to fill with. A muted text line is the least invasive option and reads the way the caption already does.

Edge cases are few. A null carousel gives no label, because the flag is false. An advertorial carousel with an empty title still shows the label, followed by the empty title text that the column already emits for a missing title. An advertorial carousel with a MOVIES or PROGRAM content type still gets its play-button logic unchanged. The label does not touch the `MutableState` in `state`, so the detail-button modifier choice is unaffected. That matters little anyway, because advertorial items never show the detail button.

Here is a first example: isAdvertorial TRUE, title "Yeni Sezon", no caption, no description, an episode titled "1. Bölüm", content type TV_SERIES. Today the column shows "Yeni Sezon" and a "Bölüm" button, with the " İzle" suffix because the trailer title is null, so the button reads "Bölüm İzle". The detail button is hidden. With the change, the column shows "Reklam" in muted semibold 14 above "Yeni Sezon". The button still reads "Bölüm İzle" and detail is still hidden.

Here is a second example: isAdvertorial null, title "Haberler", content type PROGRAM, no play titles. Today and after the change the column is the same: title, no play button since PROGRAM is not MOVIES, and a "Detay" button that takes `modifier` only if the state still holds true, because the state keeps whatever it held. The label group opens and closes empty.

Apart from the code, only the file header comment needs updating. It lists what the column shows, so it must mention the label. The field gets a short doc comment saying that null or empty hides it. The class doc already says carousel data and callbacks are captured at construction, and that now also covers the label.

A test should pin down four things. First, an advertorial carousel renders the default "Reklam" node above the title. Second, a carousel with `isAdvertorial` null or FALSE renders no such node. Third, passing null or "" through the new constructor suppresses the label even for an advertorial carousel. Fourth, the detail button still appears for a non-advertorial PROGRAM or TV_SERIES carousel and still disappears for an advertorial one. A recomposition test that flips the flag between passes would also confirm that the title and buttons keep their state, because the surrounding group is always present.

The new group key must not collide with the existing ones in this lambda. I pick 911227238, which differs from the caption (911227469), description (911227700) and detail (911231421) keys and from all the play-branch keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel hero inside a BoxWithConstraints: a full-width 2:1 poster, two gradient
- * overlays, and a text column half as wide as the container's maxWidth. The column shows the
- * title, an optional caption and description, then a button row with at most one play button and
+ * overlays, and a text column half as wide as the container's maxWidth. The column shows a label
+ * for advertorial carousels, the title, an optional caption and description, then a button row
+ * with at most one play button and
  * an optional detail button. The play button is picked from episode, trailer, short video or movie
  * content in that order, and each shown play button writes false into the MutableState held by
  * state, which the detail button reads to choose its modifier. Every startReplaceableGroup is
@@ -120,8 +121,21 @@
      * Wrapped in CarouselContentAction for the detail button.
      */
     public final Function2 onDetailClick;
+    /**
+     * Text shown above the title when the carousel is marked advertorial; null or empty hides it.
+     */
+    public final String advertorialLabel;
+
+    /**
+     * Label used when the caller does not choose one.
+     */
+    private static final String DEFAULT_ADVERTORIAL_LABEL = "Reklam";
 
     public CarouselBoxContent(Context context, Carousel carousel, Ref.ObjectRef state, Modifier modifier, Function3 function3, Function3 function32, Function2 function2) {
+        this(context, carousel, state, modifier, function3, function32, function2, DEFAULT_ADVERTORIAL_LABEL);
+    }
+
+    public CarouselBoxContent(Context context, Carousel carousel, Ref.ObjectRef state, Modifier modifier, Function3 function3, Function3 function32, Function2 function2, String advertorialLabel) {
         super(3);
         this.context = context;
         this.carousel = carousel;
@@ -130,6 +144,7 @@
         this.onEpisodeClick = function3;
         this.onTrailerClick = function32;
         this.onDetailClick = function2;
+        this.advertorialLabel = advertorialLabel;
     }
 
     @Override
@@ -296,6 +311,20 @@
             LayoutUtils.emitIndexedSlot(i3, composerImpl2, i3, function2);
         }
         LayoutUtils.emitWithInt(0, cacheComposable3, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        // Advertorial heroes are marked above the title so they cannot pass for editorial picks;
+        // null counts as not advertorial, and the same flag later hides the detail button.
+        boolean advertorial = carousel != null && Intrinsics.areEqual(carousel.isAdvertorial(), Boolean.TRUE);
+        String advertorialText = this.advertorialLabel;
+        // The label group is opened and closed on every pass, like the caption group, so the
+        // title and later slots keep their positions whether or not the label shows.
+        composerImpl2.startReplaceableGroup(911227238);
+        if (advertorial && advertorialText != null && advertorialText.length() != 0) {
+            Modifier labelPadding = LayoutModifiers.paddingSymmetric(companion, 0.0f, f, 1);
+            TextStyle labelStyle = AppTypography.textStyleSemibold14(AppTypography.typography, composerImpl2);
+            // Drawn like the caption: muted color, semibold 14 style.
+            TextWidget.text(advertorialText, labelPadding, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composerImpl2, 432, 0, 32760);
+        }
+        composerImpl2.end(false);
         String title;
         // Title falls back to an empty string, so a missing carousel still emits a text element
         // instead of skipping it.
@@ -490,8 +519,7 @@
             // Detail shows when the carousel is not marked advertorial (null counts as not) and
             // has content whose resource type is TV_SERIES or PROGRAM. Example: MOVIES breaks out,
             // PROGRAM emits the button; a null carousel fails the content check.
-            if ((carousel == null || !Intrinsics.areEqual(carousel.isAdvertorial(), Boolean.TRUE))
-                    && (carousel != null ? carousel.getContent() : null) != null) {
+            if (!advertorial && (carousel != null ? carousel.getContent() : null) != null) {
                 ApiContent content2;
                 String resourceType2;
                 if (carousel != null && (content2 = carousel.getContent()) != null) {
